The framed item icon beside the tooltip title shows only the item model. A stack of 64 cobblestone looks the same as a single block, and a badly worn pickaxe looks the same as a new one. The icon sits in a slot-like frame, so players expect it to behave like an inventory slot. It should show the stack count at the bottom right when more than one item is held, and the durability bar when the item has one. Both should stay inside the frame and grow in with the icon when the preview animation is on.

Today the item preview in `render` draws a dark 22 px square, four inset 1 px edges and then hands off to `renderAnimatedItem`. That method pushes the pose, scales about the icon's centre and calls `graphics.m_280480_(stack, x, y)`. Nothing else is drawn on the icon. That call is probably the plain item-model draw, with none of the overlays an inventory slot adds. So the preview loses the two pieces of information a slot carries: how many items the stack holds and how worn it is. The frame borrows the look of a slot, so the gap reads as a bug rather than a style choice.

What I want is the usual slot decoration, drawn in the preview's coordinate space. That means a right-aligned count with a shadow at the bottom right when the count is above one. It also means a two-row durability track with a coloured fill along the bottom when the stack reports a visible bar. I take the numbers from the inventory-slot convention. The count's right edge ends 17 px into the 16 px item and its text sits 9 px below the item's top. The bar track starts 2 px in and 13 px down, is 13 px long and 2 rows tall, and the fill covers only its upper row.

I put these offsets into named constants next to `PREVIEW_SIZE` and `VERTICAL_PADDING`. The preview's own geometry is already expressed that way, and magic 17s and 13s scattered in a helper would be hard to check against the slot size.

The decoration drawing goes into `renderAnimatedItem`, right after the item draw and before the pose is popped. The alternative is to draw it from `render` after `renderAnimatedItem` returns, in unscaled space. That would leave a full-size "64" and bar sitting on a 0.65-scale icon during the grow-in, which looks detached. Sharing the pushed, scaled pose makes count and bar grow about the same centre as the icon. They overshoot with it near progress 0.8 and settle at scale 1 together. When animation is off, `itemAppearanceScale` returns 1.0, and the decorations land exactly at their slot offsets. The method needs the font for the count, so it gains a `Font` parameter, and its single call site in the preview block passes the `font` already held in `render`. The method is private, so nothing outside the class depends on its signature. The only outside use of the class is the `onTooltipRender` listener registration, which does not change.

Depth matters. The decorations are drawn after the item, but the item model is probably drawn with its own forward translation and thickness. Text and quads at the same pose depth could then end up behind it. So the helper pushes the pose again and translates by a fixed decoration depth of 200 before drawing. It pops afterwards, so the title, rarity line and body that `render` draws next are unaffected. The surrounding pose already carries the +400 translation that `render` applies before the preview block, so these decorations also stay in front of the tooltip background and outline.

For the count I build a literal component from the number and measure it with `font.m_92852_`, the same width call `render` already uses for the rarity label. I draw it with `graphics.m_280614_` in opaque white with a shadow, as the rarity line is drawn. I show it only when `stack.m_41613_()` is above 1. `onTooltipRender` has already returned for empty stacks, so the count is at least one here, and a count of exactly one stays undrawn, as in a slot. Right-aligning means longer counts grow leftward over the icon rather than out of the frame.

For the bar I ask the stack whether its bar is visible and read its width and colour from the stack itself. The colour is ORed with full alpha, in the same way `rarityColor` forces alpha onto the rarity colour, in case the item supplies a bare RGB value. The width is clamped to the range 0 to 13. A modded item that reports a larger or negative width would otherwise paint past the track, or backwards from its left edge, and out of the frame. Both fills go through `m_280509_`, the plain fill the preview square already uses, because the z offset is carried by the pose.

A worked example shows the geometry stays inside the frame. Take a tooltip placed at x 100 with no armour column. `textX` and `previewX` are both 104, `previewRight` is 126, and the item is drawn at 107. A stack of 64 puts the count's right edge at 107 + 17 = 124, two pixels inside the frame's right edge. A damaged tool gets its track from 109 to 122, on rows 13 and 14 below the item's top. That is inside the frame's bottom edge, which sits 3 px below the item's bottom. Under the present code the same two stacks show a bare icon, and the number and wear are nowhere in the tooltip.

A second example covers the ends of the bar's range. A stack whose bar width is reported as 0 gets a fill with equal left and right edges, so only the black track shows. That is the right picture for an item on its last point of durability. A width of 20 from an odd item is clamped to 13, so the fill covers exactly the track.

I considered adding a separate config switch. Any switch would have to live in `VanillaTooltipsConfig`, and the decorations are part of what "item preview" means rather than a separate feature. They follow `isShowItemPreview`, since they are drawn only inside that block. They need no change to the layout sums: the title offset `previewRight + 4` and the `PREVIEW_SIZE + 4` width reservation already account for everything drawn inside the frame.

The layout measurement, positioning, outline and body drawing are untouched. Tooltip sizes and positions are therefore identical before and after for every stack, and only the pixels inside the icon frame differ. The animation state in `itemAppearanceScale` is also left alone. It still compares stacks with `ItemStack.m_150942_` and restarts on a change. That means a count change on the hovered stack restarts the grow-in only if that comparison treats different counts as different, which I still have to check. Either way the decoration always reads the live stack.

I update comments that would otherwise go stale. The header's list of layout pieces now says the framed icon shows count and durability. The `renderAnimatedItem` comment now says the decorations grow with the icon, and the preview block says what is layered on the icon.

A test, or a manual check, should pin down four cases. First, a single item shows no count. Second, a stack of 64 shows a count right-aligned at item x + 17 within the frame. Third, an undamaged tool whose bar is not visible shows no track. Fourth, a damaged tool shows the black two-row track at item x + 2 through x + 15 with a coloured fill proportional to its wear, clamped to the track. With the animation enabled, the first frames should show count and bar at reduced size, centred with the icon. With it disabled they should sit at their exact offsets from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla tooltip with a custom layout whenever at least one feature is on. The
  * layout holds an optional armour preview column on the left, an optional framed item icon beside
- * the title, an optional rarity line and an optional outline. The Forge pre-render event is
+ * the title that also shows the stack count and durability bar as an inventory slot would, an
+ * optional rarity line and an optional outline. The Forge pre-render event is
  * cancelled, the whole box is measured from the tooltip components, placed with the event's
  * positioner and then drawn: background, outline, then content pushed above them. The static
  * fields carry the item icon's grow-in animation across frames; they only make sense while calls
@@ -37,6 +38,26 @@
     private static final int ARMOR_PREVIEW_WIDTH = 54;
     private static final int ARMOR_PREVIEW_CONTENT_HEIGHT = 76;
     private static final int VERTICAL_PADDING = 3;
+    /**
+     * Right edge of the stack count, measured from the item's left side, as in an inventory slot.
+     * With the item 3 px into the 22 px frame, the count ends 2 px short of the frame's right edge.
+     */
+    private static final int COUNT_RIGHT_OFFSET = 17;
+    /**
+     * Top of the stack count text, measured from the item's top side.
+     */
+    private static final int COUNT_TOP_OFFSET = 9;
+    /**
+     * Full length of the durability track; its left end sits 2 px into the item and its top
+     * 13 px below the item's top, leaving two rows above the frame's bottom margin.
+     */
+    private static final int DURABILITY_BAR_LENGTH = 13;
+    private static final int DURABILITY_BAR_X_OFFSET = 2;
+    private static final int DURABILITY_BAR_Y_OFFSET = 13;
+    /**
+     * Depth added for count and bar so they stay in front of the item model drawn under them.
+     */
+    private static final float DECORATION_Z = 200.0F;
 
     /**
      * Stack whose grow-in animation is running; compared with the hovered stack each frame.
@@ -142,7 +163,8 @@
             graphics.m_280509_(previewX + 1, previewBottom - 1, previewRight - 1, previewBottom, border);
             graphics.m_280509_(previewX, previewY + 1, previewX + 1, previewBottom - 1, border);
             graphics.m_280509_(previewRight - 1, previewY + 1, previewRight, previewBottom - 1, border);
-            renderAnimatedItem(graphics, stack, previewX + 3, previewY + 3);
+            // Item, stack count and durability bar go inside the frame, 3 px in from its corner.
+            renderAnimatedItem(graphics, font, stack, previewX + 3, previewY + 3);
         }
         if (showArmorPreview) {
             // Placed at x + 1 inside the left padding; the text column starts at x + 4 + 54, clear
@@ -174,19 +196,64 @@
         graphics.m_280168_().m_85849_();
     }
 
-    private static void renderAnimatedItem(GuiGraphics graphics, ItemStack stack, int x, int y) {
+    private static void renderAnimatedItem(GuiGraphics graphics, Font font, ItemStack stack, int x, int y) {
         float scale = itemAppearanceScale(stack);
         float centerX = x + 8.0F;
         float centerY = y + 8.0F;
 
         graphics.m_280168_().m_85836_();
         // Translate, scale, translate back: the icon grows about its centre, 8 px into the 16 px
-        // item, rather than from its corner.
+        // item, rather than from its corner. Count and durability bar share the scaled pose, so
+        // they grow in together with the icon.
         graphics.m_280168_().m_252880_(centerX, centerY, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
         graphics.m_280168_().m_252880_(-centerX, -centerY, 0.0F);
         graphics.m_280480_(stack, x, y);
+        renderSlotDecorations(graphics, font, stack, x, y);
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws what an inventory slot shows on top of an item: the stack count at the bottom right
+     * when more than one item is held, and the durability bar along the bottom when the stack
+     * reports one. For example, an item at x 107 with a count of 64 puts the text's right edge at
+     * 124, inside a frame that ends at 126.
+     */
+    private static void renderSlotDecorations(GuiGraphics graphics, Font font, ItemStack stack, int x, int y) {
+        boolean showCount = stack.m_41613_() > 1;
+        boolean showBar = stack.m_150947_();
+        if (!showCount && !showBar) {
+            return;
+        }
+
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(0.0F, 0.0F, DECORATION_Z);
+        if (showCount) {
+            renderStackCount(graphics, font, stack.m_41613_(), x, y);
+        }
+        if (showBar) {
+            renderDurabilityBar(graphics, stack.m_150948_(), stack.m_150949_(), x, y);
+        }
+        graphics.m_280168_().m_85849_();
+    }
+
+    private static void renderStackCount(GuiGraphics graphics, Font font, int count, int x, int y) {
+        MutableComponent countText = Component.m_237113_(String.valueOf(count));
+        // Right-aligned, so longer counts grow to the left over the icon rather than out of the
+        // frame.
+        int textX = x + COUNT_RIGHT_OFFSET - font.m_92852_(countText);
+        graphics.m_280614_(font, countText, textX, y + COUNT_TOP_OFFSET, 0xFFFFFFFF, true);
+    }
+
+    private static void renderDurabilityBar(GuiGraphics graphics, int barWidth, int barColor, int x, int y) {
+        int left = x + DURABILITY_BAR_X_OFFSET;
+        int top = y + DURABILITY_BAR_Y_OFFSET;
+        // Widths outside the track are clamped so an odd item cannot paint past the frame.
+        int filled = Math.max(0, Math.min(DURABILITY_BAR_LENGTH, barWidth));
+        // Black two-row track first, then the coloured fill on its upper row, with full alpha
+        // ORed in case the bar colour carries none.
+        graphics.m_280509_(left, top, left + DURABILITY_BAR_LENGTH, top + 2, 0xFF000000);
+        graphics.m_280509_(left, top, left + filled, top + 1, 0xFF000000 | barColor);
     }
 
     private static float itemAppearanceScale(ItemStack stack) {
